When a profile visit cannot be sent and the call fails with a RestError, that visit is lost for good. A failed lookup gets asked again, but nobody opens a partner's profile a second time just to be counted, so partners see too few visits. A visit that fails this way should go out later, once another dashboard call has been sent successfully. The caller should still get the error, and its listener may then hear a late reply. Trying the same request again must not count twice. What is held back must stay limited, in memory only.

postProfileVisits hands the resource path object to NetworkManager with POST and does nothing else. If the send raises a RestError, the error goes straight to the caller and the communicator keeps no trace of the visit. The method does not distinguish a visit that left from one that did not, so a failure here means the visit is simply gone unless the caller repeats it.

That matters more for this call than for its two neighbours. getCityCode and isServiceAvailable are questions: if one fails, the screen still lacks its answer and has a reason to ask again. A visit is a record of something that already happened, and the screen works just as well without it. ExpertDetailsActivity even passes a listener called NoOpProfileVisitResponseListener, which probably ignores every outcome. So the communicator is the only place that can reasonably take care of a failed visit.

The communicator is also well placed for it. It is a singleton, so it outlives the activity that reported the visit, and all three dashboard calls pass through it. The plan is to keep a small queue of failed visits on the instance and work through it right after any dashboard call gets sent without an error. A send that has just gone through is the best sign available here that another one will, and it needs no timer, no background thread and no connectivity check.

I consider retrying immediately inside postProfileVisits and reject it, because whatever stops the first send most likely stops a second one a moment later. Saving visits to storage would survive a process restart, but it means choosing a stored form for PartnerResourcePath, and that is a much bigger commitment than this need justifies. Visits held in memory disappear with the process, which is no worse than what happens to every failed visit now.

The caller's contract stays as it is on the failing path. postProfileVisits still throws the same RestError after putting the visit in the queue, so any handling around it keeps working. Errors from sending a held visit are a different matter: they belong to an earlier screen, and a caller asking for a city code must not receive them. resendPendingVisits therefore catches RestError itself and never passes it on.

Because the caller still sees the error, it may try again with the same object, and then the held copy and the new attempt would both go out. Before sending, postProfileVisits drops any held visit whose partnerResourcePath is the very same object. I compare by identity on purpose. Two separate objects for the same partner can be two real visits, and merging them would undercount again. The price is that a caller reusing a single object for different visits keeps only the latest one in the queue; activities probably build a fresh one each time, but that is worth checking.

The queue needs a limit, since each entry holds a listener and a listener may hold a screen. I use a LinkedBlockingDeque with a capacity of 20. offerLast on a full deque returns false and leaves the contents alone, so a twenty-first failed visit is lost just as it is today, while the twenty already waiting stay. That class also takes care of access from several threads, so I need no lock held around the network call.

A visit can also fail because of its own content and not because of the connection, and such a visit must not clog the queue. Each one gets three resends. After a failed resend it moves to the back if it has tries left, and the pass ends there. With a bad visit A ahead of a good visit B, the first successful dashboard call tries A and stops, the second sends B and then fails on A again, and the third fails on A once more and drops it. Ending the pass on a failure also keeps a single lookup from grinding through twenty hopeless sends.

A concrete run shows the difference. Suppose a visit raises RestError and a getCityCode call afterwards goes through. With the present code the caller gets the error, the city code request is sent, and the visit never reaches the server. With the new code the caller gets the same error, the city code request is sent first, and then the held visit follows as a POST to the profileVisits endpoint with its own listener. If getCityCode fails as well, its error leaves the method before the queue is touched, so the visit keeps waiting and uses up none of its three tries.

I take each visit off the queue before sending it, not after. If the listener were called during the send and posted another visit, the loop would not send the same entry twice. It also means that an unexpected runtime exception from one entry cannot come back on every later call.

What this does not cover is a failure that arrives later through the listener. Here a visit counts as sent once sendRestRequest returns without a RestError. I also assume that a thrown RestError means the request did not leave; if NetworkManager can throw after queuing it, a visit could be counted twice, and that still has to be checked.

Tests should pin down that the error still reaches the caller, that a held visit follows the next successful call of each of the three kinds, and that it goes out once only. They should also cover a retry with the same object producing a single POST, a visit being dropped after its third failed resend, the limit of twenty, and a lookup returning normally when the resend behind it fails.

@@ -3,6 +3,8 @@
  * service is available and recording profile visits. Each method fixes the URL, the HTTP method
  * and the response type, then delegates the rest with the same trailing flags on every call. The
  * instance is a lazily created singleton bound to the first context passed to getOrCreate.
+ * Profile visits that fail with a RestError are held in memory and sent again after a later call
+ * has been sent.
  */
 package com.ralrenor.utec.communicators;
 
@@ -18,6 +20,8 @@
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.responseObjects.CityCodeResponse;
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.responseObjects.PostServiceAvailablityResponse;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 /**
  * sends partner dashboard requests to the REST webserver
  */
@@ -29,6 +33,21 @@
      */
     public static PartnerDashboardServiceCommunicator instance;
     public final Context context;
+
+    /**
+     * Most visits held at one time; a visit that fails while the queue is full is not kept.
+     */
+    private static final int MAX_PENDING_VISITS = 20;
+
+    /**
+     * Failed resends after which a held visit is dropped.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Profile visits that could not be sent, in the order they are to be sent again.
+     */
+    private final LinkedBlockingDeque<PendingVisit> pendingVisits = new LinkedBlockingDeque<PendingVisit>(MAX_PENDING_VISITS);
 
 	/*
      * constructor
@@ -70,6 +89,7 @@
         // The request is a SimpleGetRequest sent with GET, and its reply is mapped to
         // CityCodeResponse.
         NetworkManager.createInstance(context).sendRestRequest(com.android.volley.Request.Method.GET, endpoint, request, CityCodeResponse.class, false, Boolean.TRUE, CityCodeResponse.class.getSimpleName(), true, changeListener);
+        resendPendingVisits();
 
     }
 
@@ -85,6 +105,7 @@
 
         // Sent with GET rather than POST; the reply is mapped to PostServiceAvailablityResponse.
         NetworkManager.createInstance(context).sendRestRequest(com.android.volley.Request.Method.GET, endpoint, request, PostServiceAvailablityResponse.class, false, Boolean.TRUE, PostServiceAvailablityResponse.class.getSimpleName(), true, changeListener);
+        resendPendingVisits();
 
     }
     /*
@@ -92,6 +113,25 @@
   * */
 
     public void postProfileVisits(boolean isProfileVisit, PartnerResourcePath partnerResourcePath, final NetworkManagerListener<String> changeListener) throws RestError {
+
+        // A caller trying the same request object again replaces the held copy.
+        for (PendingVisit visit : pendingVisits) {
+            if (visit.partnerResourcePath == partnerResourcePath) {
+                pendingVisits.remove(visit);
+            }
+        }
+
+        try {
+            sendProfileVisit(partnerResourcePath, changeListener);
+        } catch (RestError e) {
+            pendingVisits.offerLast(new PendingVisit(partnerResourcePath, changeListener));
+            throw e;
+        }
+        resendPendingVisits();
+
+    }
+
+    private void sendProfileVisit(PartnerResourcePath partnerResourcePath, final NetworkManagerListener<String> changeListener) throws RestError {
 
         String endpoint = "https://services.example/partnerDashboard" + "/profileVisits";
 
@@ -101,5 +141,39 @@
 
     }
 
+    /*
+    * resendPendingVisits
+    * */
+
+    private void resendPendingVisits() {
+        PendingVisit visit;
+        while ((visit = pendingVisits.pollFirst()) != null) {
+            try {
+                sendProfileVisit(visit.partnerResourcePath, visit.changeListener);
+            } catch (RestError e) {
+                // Not the current caller's error: keep the visit for a later call, or give it up.
+                visit.failedResends++;
+                if (visit.failedResends < MAX_RESENDS) {
+                    pendingVisits.offerLast(visit);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * a profile visit waiting to be sent again
+     */
+    private static class PendingVisit {
+        final PartnerResourcePath partnerResourcePath;
+        final NetworkManagerListener<String> changeListener;
+        int failedResends;
+
+        PendingVisit(PartnerResourcePath partnerResourcePath, NetworkManagerListener<String> changeListener) {
+            this.partnerResourcePath = partnerResourcePath;
+            this.changeListener = changeListener;
+        }
+    }
+
 
 }
